The account screen's binding exposes the role list and its placeholder, but nothing keeps them in step. Every screen has to toggle both views by hand, and it can end up showing the empty-state placeholder and the list at once. A single way to switch between them, including one based on the list's contents, would prevent that.

Right now the binding only inflates the layout, resolves views and holds them. `placeholder` and `recyclerView` come back from `bind` with whatever visibility the layout gives them, and the class never touches either one. Any screen that shows an empty state has to set both visibilities itself, in the right pair. If one call is forgotten, the placeholder sits on top of a populated list, or a blank list shows with no placeholder. The pairing belongs to this layout, so the binding is the natural place to enforce it.

I want two small public methods. One takes a boolean and sets the placeholder to `View.VISIBLE` and the list to `View.GONE`, or the reverse. The other reads `recyclerView.getAdapter()` and shows the placeholder when there is no adapter or `getItemCount()` is 0. I use `GONE` rather than `INVISIBLE` so the hidden view gives up its space in the surrounding layout. I considered registering an adapter data observer so the switch happens on its own. I'm not doing that because it would add mutable state and a listener lifecycle to a class that holds only final references. Callers can call the update method after they change the data.

For example, with an adapter that reports 0 items, the update sets placeholder VISIBLE and the list GONE. With 3 items it sets the placeholder GONE and the list VISIBLE. With no adapter attached it shows the placeholder. Under the present code, none of these cases changes anything, and the views keep their layout defaults. `MooShape` is probably a `View` subclass, since `findViewById` returns it directly, so `setVisibility` is available. `title`, `separator` and the card are left alone.

`View` is already imported, and `RecyclerView.Adapter` comes from the existing `RecyclerView` import, so no new import is needed. The file header describes what the binding offers, so I extend it with one sentence about the switch. A test should cover the null adapter, an empty adapter and a non-empty adapter. It should also check that calling the boolean method twice with opposite values never leaves both views visible.

@@ -4,6 +4,7 @@
  * called on a tree that was inflated elsewhere. It resolves each child by id, stops at the first
  * one that is absent and throws, and otherwise builds one holder whose references never change.
  * The root must be a LinearLayout, and roleContainer is that same root, not a separate child.
+ * It can also switch between the role list and its placeholder, so that only one of them shows.
  */
 package com.melralor.core.databinding;
 
@@ -76,6 +77,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the placeholder in place of the list when showPlaceholder is true, and the list
+   * otherwise; the hidden one is set to GONE so the two never show at the same time.
+   */
+  public void setPlaceholderVisible(boolean showPlaceholder) {
+    placeholder.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(showPlaceholder ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the placeholder when the list has no adapter or its adapter has no items, and the list
+   * otherwise. Call it again after the adapter's data changes.
+   */
+  public void updatePlaceholderVisibility() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    setPlaceholderVisible(adapter == null || adapter.getItemCount() == 0);
   }
 
   @NonNull
